The tag repository can only be followed live as a whole. A screen that shows one type, the tags behind a list of ids, or a single tag must either take a one-off read that goes stale or subscribe to every tag, filter an unordered set itself and refresh on each unrelated write. We want live versions of those three narrower reads. Each should give the current tags as a list, then a new list only when the covered tags change. A missing tag shows as an empty list; an empty id list yields one empty result and ends. Existing reads stay unchanged.

The repository has one live read, getAllTagsOb. It takes getAllOb from the Room dao, turns it into an Observable and maps every emitted list into a HashSet of domain tags. Next to it sit narrower reads that answer once: getTagsByType with an int, getTagsByType with a list of ids, and getTag with one id. None of these three has a live counterpart, so the moment a tag is renamed or deleted, whatever they returned is stale and nothing tells the holder.

A consumer that wants live data for one type has to work around this today. It subscribes to everything, filters the collection by type, and puts the result back into some order, because the HashSet has already thrown the order away. It also wakes for every emission of the whole table, including those caused by tags it does not show. That work belongs here, where the rows still arrive as a list.

Take three rows: id 1 "sea" of type 0, id 2 "city" of type 1, and id 3 "hill" of type 0. With the present code, a screen interested in type 0 receives a set of all three. If tag 2 becomes "town", getAllOb emits again and the screen gets another set of three, although nothing it draws has changed. The only alternative, getTagsByType(0), gives tags 1 and 3 once and never speaks again.

With the new stream for type 0, the first emission is a list holding tags 1 and 3, in the order the dao delivers them. When tag 2 becomes "town", the selected rows are the same two as before and nothing is emitted. When tag 3 moves to type 1, the selection shrinks and the subscriber gets a list with tag 1 alone. Adding a fourth tag of type 0 produces a list with the new tag in it.

The most obvious other design is a separate live Room query for each case. That would let the database do the filtering, but it needs new dao queries, and Room still re-runs a live query whenever its table is written, so the repeated emissions would have to be suppressed anyway. Filtering what getAllOb already delivers solves the whole problem inside the repository. The cost is that each subscription reads the full table on every write. getAllTagsOb already pays that price, and a tag table is probably small. If it ever grows large, the source can be swapped behind the same methods.

I also consider building on getAllTagsOb itself and filtering its sets. That is the wrong layer: by then the order is gone, and tags that are equal under Tag's equals have been merged, so a row could vanish before the filter sees it. Starting from the dao's list avoids both. I leave getAllTagsOb as it is, because its consumers may count on getting a set and on being woken for every write.

All three reads differ only in which rows they keep, so one private method takes a predicate on DbTag and does the rest: select the rows, drop the emission if the selection matches the previous one, then map to domain tags. The public methods reduce to a condition on type, on membership in a set of ids, or on one id. The Rx Predicate fits here because its test method may throw Exception, which the surrounding map function also permits.

The suppression of repeats needs a definition of equality. Calling distinctUntilChanged without arguments would rely on equals of the element type, and I would have to check what Tag and DbTag define before trusting that. If they only had identity equality, freshly read rows would never match and the filter would silently do nothing. So I compare rows explicitly, position by position, on tag_id, type and name. Those are the three fields that go into Tag.create, so two selections that match on them produce the same visible tags. The name goes through Objects.equals in case a stored name is null. Comparing before mapping also spares building tags that would be thrown away.

Empty ids deserve care. The one-off read returns an empty list without touching the database when CommonUtils reports the ids as empty. The live form follows that: it emits one empty list and completes, since no later write could ever add anything to it. A stream that stayed open would hold a database subscription for nothing. The completion is a difference a subscriber can notice, so the comment in the method states it.

For non-empty ids I copy the list into a HashSet when the method is called. That makes each lookup cheap, makes repeated ids harmless, and means that a caller who later clears or reuses its list does not change a running stream. An id without a row simply contributes nothing until such a row is inserted. The result follows the order of the dao's list and not the order of the ids, and a consumer that needs the latter still has to arrange it.

The single-tag case cannot mirror getTag exactly. getTag returns null when no row matches, but RxJava 2 does not allow null in a stream. Skipping the emission would hide a deletion, which is precisely what a detail screen must learn about. So this stream emits a list as well, with one tag while the row exists and none once it is gone. For id 2 above that is a list with "city", then one with "town" after the rename, then an empty list after deletion.

Nothing that exists changes its signature or result, so the binding of TagRepositoryImpl to TagDao and the factory that builds it from the database keep working. The three live reads sit on the class and not on the TagDao interface, so a consumer that holds only the interface probably has to take TagRepositoryImpl itself to use them. Widening the interface can come later. The opening comment of the class describes getAllTagsOb as the live read, so it should mention the narrower ones too.

Tests should drive a fake or in-memory dao whose live list can be pushed by hand. They should pin down that the type stream stays silent when a tag of another type changes, and emits on a rename, on a move out of the type and on a deletion. For ids they should check that altering the passed list after the call has no effect, and that an empty list gives one empty result followed by completion. For one id they should check the step from one tag to an empty list. A last case with a null name guards the row comparison.

@@ -1,7 +1,9 @@
 /*
  * Adapts the tag table to the domain Tag type behind app.asset.extra.TagDao. Each method takes the
  * Room TagDao from the SpaceDatabase, and TagMapper copies id, name and type between Tag and DbTag
- * in both directions. getAllTagsOb turns the live Flowable into an Observable of sets.
+ * in both directions. getAllTagsOb turns the live Flowable into an Observable of sets. The other
+ * Ob methods narrow that Flowable to one type, a list of ids or one id; they emit the current
+ * tags as a list and emit again only when the rows they cover change.
  */
 package cn.lorriren.repository.persistent;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.CommonUtils;
 
@@ -19,6 +22,7 @@
 import app.asset.extra.TagDao;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class TagRepositoryImpl implements TagDao {
     public SpaceDatabase db;
@@ -61,6 +65,14 @@
         return TagMapper.map(this.db.tagDao().getAll(type));
     }
 
+    /**
+     * Live form of getTagsByType(int): emits the tags of that type, then a new list each time one
+     * of them is added, renamed or deleted, or a tag moves into or out of the type.
+     */
+    public Observable<List<Tag>> getTagsByTypeOb(int type) {
+        return observeTags(row -> row.type == type);
+    }
+
     public List<Tag> getTagsByType(List<Long> ids) {
         ArrayList<Tag> tags = new ArrayList<>();
         // The query runs only when CommonUtils reports ids as non-empty; otherwise an empty list
@@ -69,6 +81,20 @@
             tags.addAll(TagMapper.map(this.db.tagDao().getTags(CollectionsKt.toLongArray(ids))));
         }
         return tags;
+    }
+
+    /**
+     * Live form of getTagsByType(List). An id without a row is left out until such a row appears.
+     */
+    public Observable<List<Tag>> getTagsByIdsOb(List<Long> ids) {
+        // As in the one-off query, empty ids never reach the database: the stream emits one empty
+        // list and completes.
+        if (CommonUtils.isCollectionEmpty(ids)) {
+            return Observable.just(new ArrayList<>());
+        }
+        // Copied so that later changes to the caller's list do not alter a running stream.
+        HashSet<Long> wanted = new HashSet<>(ids);
+        return observeTags(row -> wanted.contains(row.tag_id));
     }
 
     public Tag getTag(long id) {
@@ -80,6 +106,23 @@
         // Each emitted list becomes a HashSet, so order is lost and tags that are equal under
         // Tag's equals collapse into one element.
         return this.db.tagDao().getAllOb().toObservable().map(list -> new HashSet<>(TagMapper.map(list)));
+    }
+
+    /**
+     * Live form of getTag. A stream cannot carry null, so the tag comes as a list of one, and a
+     * missing or deleted row gives an empty list.
+     */
+    public Observable<List<Tag>> getTagOb(long id) {
+        return observeTags(row -> row.tag_id == id);
+    }
+
+    private Observable<List<Tag>> observeTags(Predicate<DbTag> filter) {
+        // The source emits on every write to the table, so a selection that matches the previous
+        // one is dropped before it is mapped.
+        return this.db.tagDao().getAllOb().toObservable()
+                .map(rows -> TagMapper.select(rows, filter))
+                .distinctUntilChanged((previous, current) -> TagMapper.sameRows(previous, current))
+                .map(rows -> TagMapper.map(rows));
     }
 
     public static class TagMapper {
@@ -119,6 +162,32 @@
             return tags;
         }
 
+        /** Keeps the rows that pass the filter, in their given order. */
+        static List<DbTag> select(List<DbTag> dbTags, Predicate<DbTag> filter) throws Exception {
+            ArrayList<DbTag> selected = new ArrayList<>();
+            for (DbTag dbTag : dbTags) {
+                if (filter.test(dbTag)) {
+                    selected.add(dbTag);
+                }
+            }
+            return selected;
+        }
+
+        /** Compares position by position on the three fields that make up a domain tag. */
+        static boolean sameRows(List<DbTag> first, List<DbTag> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                DbTag a = first.get(i);
+                DbTag b = second.get(i);
+                if (a.tag_id != b.tag_id || a.type != b.type || !Objects.equals(a.name, b.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static Tag map(DbTag dbTag) {
             if (dbTag != null) {
                 return Tag.create(dbTag.tag_id, dbTag.name, dbTag.type);
